On the push setting screen, tapping the close icon on a hospital, department or business-type row removes it at once and saves the change to the server. There is no chance to back out. A stray tap is easy on a small icon in a list, and it silently stops pushes for that entry until the doctor finds and re-adds it. Before anything is removed or saved, the screen should ask the doctor to confirm, naming the entry. Cancelling must leave both the list and the server setting as they are.

All three lists on this screen are wired the same way. Each `PushListAdapter` has an item-child listener, and on `R.id.iv_close` it removes the row at `position` from the list the adapter wraps and calls `notifyDataSetChanged`. It then builds a `SetPushReq` from that edited list plus the other two lists taken from `mPushSettingInfo`, and hands it to `mPresenter.setHospitalsPush`. Nothing stands between the tap and the request. The close icon is the only control on the row, so one mistaken touch is a real change to what the doctor gets notified about. The only way back is through the add screens or the business dialog.

What I want is a confirmation step in front of each of the three removals. The dialog should name the entry being removed. Confirming should do exactly what the tap does today, and cancelling or dismissing should do nothing at all. The save and the reload that follows it, through `setHospitalsPushSuccess` or `setHospitalsPushFail`, stay as they are.

I write the confirmation once, as a private helper that takes the entry's name and a `Runnable` to run on confirm. Each handler wraps its existing body in that `Runnable`. I considered reusing `UpdateDialog`, since the business picker already uses it. But it needs a layout resource and view ids, and a yes/no question needs neither. A plain `AlertDialog` from the platform is the smallest fit. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I build it on `PushSettingActivity.this`, so it is tied to the activity's window. The file already uses anonymous classes rather than lambdas, and I keep to that for both the listener and the runnables.

The dialog changes when the edit runs, and that opens one window for trouble. While the dialog is open, the lists can be rebuilt underneath it. `onResume` calls `setPushMsg`, which starts `getSetPushInfo`. An earlier save's reload can also land, and `getHospitalsPushSuccess` then clears and refills each list that comes back non-empty. A `position` captured at tap time may then point at a different row, or past the end. So I read the name with `get(position)` when the tap happens, while the index is still right. Inside the runnable I remove by value with `List.remove(Object)`. If the name is no longer in the list, `remove` returns false and the runnable returns without notifying or sending anything. If the name appears twice, the first occurrence goes. The request then carries one fewer copy, as it would have before.

Reading `mPushSettingInfo` inside the runnable rather than at tap time is slightly better than today. If a reload finished while the dialog was up, the other two lists in the request come from that newer fetch. The existing comment says the rows can only exist after a fetch has set it, and that still holds: a row has to be on screen for the close icon to be tapped at all.

Here is a concrete case. Say the hospital list is [A, B] and the doctor taps the close icon on B, position 1. Today `mHospitalList` becomes [A] immediately, and a request with hospitals [A] goes out, along with the fetched departments and owTypes. With the new code the list stays [A, B] and a dialog asks “确定不再接收“B”的推送吗？”. If the doctor taps 取消, nothing is sent and the list still shows A and B. If the doctor taps 确定, `mHospitalList.remove("B")` leaves [A], the adapter is notified, and the same request as today goes out. The business and department lists behave the same way with their own fields.

The business handler has a comment above its listener describing the flow: the row goes at once, then the reload rebuilds the lists. That is now only true after confirmation, so I reword it to say a confirmation comes first and that cancelling leaves the list and the server untouched. The inner comment about the request holding `mBusinessList` itself, not a copy, stays accurate, because the runnable still assigns the live list after removing from it. The javadocs on the department and hospital adapter methods say “same pattern” and describe the request, and they still read correctly.

The business-type add dialog already gathers its choices and only sends them on confirm, so it needs no change. Removals are the only edit path on this screen that acts on one tap. The three sections are only visible when notices are on, so the new dialog can only appear in that state. That matches where removals could happen before.

For a test, I would pin down four things on the hospital list seeded with [A, B], and the same for the other two lists. Tapping close on B and cancelling leaves the list at [A, B] and makes no call to `setHospitalsPush`. Tapping close on B and confirming leaves [A] and makes exactly one call, with hospitals [A] and the other two lists from the fetched bean. If the list is reloaded to [A] while the dialog is open and the doctor then confirms, no request is sent. For the business list, the request's `owTypes` should be the same object as the adapter's list.

Nothing outside this screen sees a difference. The class is still started with a plain intent. The generated view binding still calls `onViewClicked` and `btBack`, and I leave both untouched. The request format sent to the server is unchanged. The only difference is that each save now waits for the doctor's confirmation.

@@ -10,6 +10,8 @@
  */
 package com.sellalin.doctor.ui.account.pushstting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -151,23 +153,34 @@
         mBusinessList = new ArrayList<>();
         mBusinessListAdapter = new PushListAdapter(R.layout.item_select_push, mBusinessList);
         rcBusinessView.setAdapter(mBusinessListAdapter);
-        // Removing a row sends the full setting: the edited business list plus hospitals and
-        // departments from the last fetch. The row goes at once; the reload that follows the save,
-        // or its failure, rebuilds the lists from the server.
+        // Removing a row first asks for confirmation. Once confirmed, it sends the full setting:
+        // the edited business list plus hospitals and departments from the last fetch. The row goes
+        // at once; the reload that follows the save, or its failure, rebuilds the lists from the
+        // server. Cancelling leaves the list and the server untouched.
         mBusinessListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_close:
-                        mBusinessList.remove(position);
-                        mBusinessListAdapter.notifyDataSetChanged();
-                        SetPushReq setPushReq = new SetPushReq();
-                        // The request holds mBusinessList itself, not a copy, so it already lacks
-                        // the removed row.
-                        setPushReq.owTypes = mBusinessList;
-                        setPushReq.hospitals = mPushSettingInfo.hospitals;
-                        setPushReq.departments = mPushSettingInfo.departments;
-                        mPresenter.setHospitalsPush(setPushReq);
+                        final String business = mBusinessList.get(position);
+                        confirmRemove(business, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Removed by name, since a reload while the dialog was open may
+                                // have moved or dropped the row.
+                                if (!mBusinessList.remove(business)) {
+                                    return;
+                                }
+                                mBusinessListAdapter.notifyDataSetChanged();
+                                SetPushReq setPushReq = new SetPushReq();
+                                // The request holds mBusinessList itself, not a copy, so it already lacks
+                                // the removed row.
+                                setPushReq.owTypes = mBusinessList;
+                                setPushReq.hospitals = mPushSettingInfo.hospitals;
+                                setPushReq.departments = mPushSettingInfo.departments;
+                                mPresenter.setHospitalsPush(setPushReq);
+                            }
+                        });
                         break;
                 }
             }
@@ -191,13 +204,21 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_close:
-                        mDepartmentList.remove(position);
-                        mDepartmentListAdapter.notifyDataSetChanged();
-                        SetPushReq setPushReq = new SetPushReq();
-                        setPushReq.owTypes = mPushSettingInfo.owTypes;
-                        setPushReq.hospitals = mPushSettingInfo.hospitals;
-                        setPushReq.departments = mDepartmentList;
-                        mPresenter.setHospitalsPush(setPushReq);
+                        final String department = mDepartmentList.get(position);
+                        confirmRemove(department, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mDepartmentList.remove(department)) {
+                                    return;
+                                }
+                                mDepartmentListAdapter.notifyDataSetChanged();
+                                SetPushReq setPushReq = new SetPushReq();
+                                setPushReq.owTypes = mPushSettingInfo.owTypes;
+                                setPushReq.hospitals = mPushSettingInfo.hospitals;
+                                setPushReq.departments = mDepartmentList;
+                                mPresenter.setHospitalsPush(setPushReq);
+                            }
+                        });
                         break;
                 }
             }
@@ -221,13 +242,21 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_close:
-                        mHospitalList.remove(position);
-                        mPushListAdapter.notifyDataSetChanged();
-                        SetPushReq setPushReq = new SetPushReq();
-                        setPushReq.departments = mPushSettingInfo.departments;
-                        setPushReq.owTypes = mPushSettingInfo.owTypes;
-                        setPushReq.hospitals = mHospitalList;
-                        mPresenter.setHospitalsPush(setPushReq);
+                        final String hospital = mHospitalList.get(position);
+                        confirmRemove(hospital, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mHospitalList.remove(hospital)) {
+                                    return;
+                                }
+                                mPushListAdapter.notifyDataSetChanged();
+                                SetPushReq setPushReq = new SetPushReq();
+                                setPushReq.departments = mPushSettingInfo.departments;
+                                setPushReq.owTypes = mPushSettingInfo.owTypes;
+                                setPushReq.hospitals = mHospitalList;
+                                mPresenter.setHospitalsPush(setPushReq);
+                            }
+                        });
                         break;
                 }
             }
@@ -292,6 +321,23 @@
             llAppointHosHey.setVisibility(View.INVISIBLE);
             llAppointRoomKey.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Asks before a row is removed. onConfirm runs only when the doctor confirms; cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private void confirmRemove(String name, final Runnable onConfirm) {
+        new AlertDialog.Builder(PushSettingActivity.this)
+                .setMessage("确定不再接收“" + name + "”的推送吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.bt_back)
